When the app meets a feature type it does not recognise, it keeps only the common fields (id, type, name, icon, sorting, priority) and throws away everything else in the JSON object. Screens, debugging tools or later fallbacks that want to show or inspect a new feature type's specific data have nothing left to work with. The other fields of an unknown feature should stay available as they were read, in the order they appeared, while the common fields keep working exactly as they do now. Code that builds unknown features by hand today must keep compiling unchanged.

Today `UnknownFeatureDeserializer.deserialize` reads the whole object with `p.readValueAsTree()`, pulls out the six common fields with `node.path(...)` and `node.get("priority")`, and hands them to the six-argument constructor. Everything else in the tree is dropped when the method returns. The class comment and the header comment both say this outright: the common fields alone are kept and the rest is ignored. The data is not lost because of a parsing limitation. The tree already holds every field, and the code simply never looks at the rest.

Because the tree is already in memory, keeping the rest costs almost nothing. I walk `node.fields()` once, skip the names the deserializer already consumes, and put the remaining entries into a `LinkedHashMap` so document order survives. The values stay `JsonNode`s. Converting them to strings or doubles the way the common fields are converted would lose structure: arrays and nested objects have no useful `asText`. It would also force a choice of type that only the eventual consumer can make. The set of common names lives in one constant, `COMMON_FIELDS`, next to the code that reads them, so the two lists are easy to keep in step.

Feature's `defaultImpl` points at this class, so I must not break construction. The existing six-argument constructor stays and delegates to a new seven-argument one with an empty map. Any code that builds an `UnknownFeature` by hand still compiles and gets a feature with no extra fields. The new constructor copies the map into a fresh `LinkedHashMap` and wraps it unmodifiable. A caller that keeps mutating its own map then cannot change the feature afterwards. When the map is empty it uses the shared `Collections.emptyMap()`, just as the deserializer already does for a missing priority.

The accessor is named `extraFields()` rather than `getExtraFields()`, and the field is private. Features are probably serialized by Jackson somewhere too. A bean-style getter would likely make the default serializer write a new `extraFields` property and change what goes out. A method without the `get` prefix is not auto-detected, so the serialized shape of an `UnknownFeature` should stay as it is. That still has to be checked against how `AbstractFeature` is configured.

Edge cases need a little care. `type` is in the skip list whether or not the type id is visible in the tree. If Jackson strips it, the skip is harmless. If it stays, it does not show up twice. A `priority` that is present but not an object, for example a number, is still treated as "no priority" and is not copied into the extras. It is a common field by name, and duplicating it under a different meaning would be confusing. An explicit `null` value for an unknown key is kept as a `NullNode`, which tells a consumer "present but null" apart from "absent". If the top-level value were somehow not an object, `fields()` on a non-object node yields an empty iterator, so the extras are simply empty.

Take `{"id":"f1","type":"weather","name":"Rain","unit":"mm","levels":[1,2]}`. Today this gives id "f1", type "weather", name "Rain", icon "", sorting "", an empty priority, and nothing else. With the new lines the common fields come out identical. `extraFields()` additionally returns a two-entry map, `unit` to the text node "mm" and `levels` to the array node [1,2], in that order. A second input, `{"id":5,"priority":{"a":2}}`, gives id "5" and priority a=2.0 both before and after, and its extras are empty because both keys are common.

Several comments become false and need mending. The header comment says the deserializer ignores everything else. The class Javadoc says only the common fields are kept. The deserializer Javadoc says it skips the rest. The inline remark in `deserialize` says unknown fields are "simply left behind". Each is rewritten to describe the new behaviour and nothing more. New imports are `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I avoid `Set.of` and `Map.copyOf` since the Android target may not have them.

Nothing else in the program needs to change. `JsonUtils` registers `jacksonModule()` exactly as before, and the module still maps the same deserializer class to `UnknownFeature`. The returned values of the existing fields are untouched: the same `asText("")` and `asDouble()` calls are still used.

A test should deserialize the weather example above through a mapper that has the module registered. It should check that the common fields match today's values and that `extraFields()` has exactly `unit` and `levels`, in document order, with the array intact. It should confirm that none of the six common names appears in the extras, including a non-object `priority`. It should also check that the map throws on `put`. Separately, the six-argument constructor should yield an empty `extraFields()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the app accept a feature type it does not recognise. Feature's defaultImpl sends such JSON
  * here, jacksonModule() ties UnknownFeatureDeserializer to this class, and the deserializer builds
- * an UnknownFeature from the common fields alone, ignoring everything else in the object.
+ * an UnknownFeature from the common fields and keeps every other field of the object as raw JSON,
+ * so the data of feature types the app does not model can still be inspected.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -13,20 +14,42 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A feature of a type this app does not know. Only its common fields are kept, so it can still be
- * listed by id and name.
+ * A feature of a type this app does not know. Its common fields are kept, so it can still be
+ * listed by id and name, and all other fields are kept as raw JSON in {@link #extraFields()}.
  */
 public class UnknownFeature extends AbstractFeature {
 
+    private final Map<String, JsonNode> extraFields;
+
     public UnknownFeature(String id, String type, String name, String icon, String sorting,
                           Map<String, Double> priority) {
+        this(id, type, name, icon, sorting, priority, Collections.<String, JsonNode>emptyMap());
+    }
+
+    public UnknownFeature(String id, String type, String name, String icon, String sorting,
+                          Map<String, Double> priority, Map<String, JsonNode> extraFields) {
         super(id, type, name, icon, sorting, priority);
+        this.extraFields = extraFields.isEmpty()
+                ? Collections.<String, JsonNode>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
+    }
+
+    /**
+     * The fields of the JSON object other than the common ones, in the order they appeared, with
+     * their values as read. The map cannot be modified and is empty when there were none.
+     */
+    public Map<String, JsonNode> extraFields() {
+        return extraFields;
     }
 
     public static Module jacksonModule() {
@@ -37,10 +60,13 @@
     }
 
     /**
-     * Reads the common feature fields and skips the rest; missing texts become "" and a missing
-     * priority an empty map.
+     * Reads the common feature fields and collects the rest as extra fields; missing texts become ""
+     * and a missing priority an empty map.
      */
     public static class UnknownFeatureDeserializer extends StdDeserializer<UnknownFeature> {
+
+        private static final Set<String> COMMON_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("id", "type", "name", "icon", "sorting", "priority")));
 
         public UnknownFeatureDeserializer() {
             super(UnknownFeature.class);
@@ -49,7 +75,7 @@
         @Override
         public UnknownFeature deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // Reading the whole object into a tree consumes it from the parser. Fields can then be
-            // taken in any order, and unknown ones are simply left behind.
+            // taken in any order, and the ones that are not common are collected afterwards.
             JsonNode node = p.readValueAsTree();
             Map<String, Double> priority = Collections.emptyMap();
             JsonNode priorityNode = node.get("priority");
@@ -65,6 +91,16 @@
                     priority.put(field.getKey(), field.getValue().asDouble());
                 }
             }
+            // Every field that is not a common one is kept as it was read, in document order. A
+            // common field with an unusable value, such as a non-object priority, is not kept.
+            Map<String, JsonNode> extraFields = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> allFields = node.fields();
+            while (allFields.hasNext()) {
+                Map.Entry<String, JsonNode> field = allFields.next();
+                if (!COMMON_FIELDS.contains(field.getKey())) {
+                    extraFields.put(field.getKey(), field.getValue());
+                }
+            }
             // path() yields a missing node instead of null, and asText("") turns that into an
             // empty string. A numeric value such as "id": 5 is kept as the text "5".
             return new UnknownFeature(
@@ -73,7 +109,8 @@
                     node.path("name").asText(""),
                     node.path("icon").asText(""),
                     node.path("sorting").asText(""),
-                    priority);
+                    priority,
+                    extraFields);
         }
     }
 }
